addAttr in PortalPacketBuilder can say an attribute is in the packet when it isn't, or when it is there in a form no receiver can parse. An address that yields no bytes is logged as sent and reported as true, an unsupported type also gets true, a value over 253 bytes goes out with a wrong length byte, a full buffer throws midway, and a count past 255 wraps.

In each case addAttr should return false, note the refusal in the detail log and leave the packet and its attribute log untouched. Attributes that fit must encode and log exactly as today.

The return value of addAttr ought to answer one question: is this attribute now in the packet? Today it doesn't. Apart from the null check at the top, every path ends in true, including the one where value is still null after the type branches and the block that writes the bytes is skipped. A caller who passes a Short, or an address string that gives no bytes, is told that all went well.

The log text has the same fault from the other side. Each branch appends its line to logText as soon as it recognises the type, before anything is known about whether the attribute can be written. The log then describes what was asked for, and the packet holds what was encoded. Those two differ exactly when somebody is reading the log to find out why a login or a handshake goes wrong.

The address case is the most likely one in practice. PortalClient passes local and source addresses as strings under ids 103, 104, 126 and 127, and it ignores the result of addAttr. Those strings go through IesNetUtil.resolveAddressBytes, which probably returns null for something it can't resolve; the existing null test after the branches suggests as much. Take id 127 with such a string, "nohost" say. Under the present lines logText gains the attribute's name followed by nohost, nothing enters the buffer, attrCount stays put and the result is true. Under the new lines the packet is the same, logText gains nothing, the detail log says there are no bytes for that attribute, and the result is false.

The second fault is the length byte. It holds value.length + 2 cast to a byte, so it is right only up to 255. A 253-byte value gives 255, which fits. A 254-byte value gives 256, which is stored as 0, and a 255-byte value gives 257, stored as 1. A receiver that steps from attribute to attribute by that length loses its place there and misreads everything that follows, so one oversized value spoils its neighbours too.

The third is the buffer's end. The type and length bytes are written and bufferLength is moved on before the value is copied. With bufferLength at 1360 and a 10-byte value, the type lands at 1360 and the length at 1361, and then the copy needs positions 1362 to 1371 of a 1368-byte array and throws. By then bufferLength is 1362 although attrCount hasn't moved, so a caller who catches the exception and carries on has two stray bytes in the packet. With the check in front, the 12 bytes needed are compared with the 8 left, and addAttr returns false with bufferLength still at 1360.

The fourth is the count. The field's own comment says that it goes into one head byte and that more than 255 attributes would wrap. That is reachable: a one-byte value takes 3 bytes, so 256 of them need 768, well inside the buffer, and the head would then claim 0 attributes. I refuse the 256th.

These are one problem and not four, because all of them come from writing first and never asking whether the write can be represented. So the cure is one sequence: encode the value, check every limit, write the bytes, then append the log line. Nothing in the builder's state moves until all the checks have passed, which is what lets me promise that a refused attribute leaves no trace in the packet.

To get the log line to the end, each branch now only sets a local attrText, and the single append at the bottom joins the attribute name, that text and the newline. The pieces are the same as before, so the resulting lines are character for character the same: four spaces after the colon for plain values, hex for a Long under id 100, and the asterisks directly after the colon where the branches already use them. I considered noting logText's length on entry and cutting it back on failure, but undoing a log line is harder to trust than not adding it.

I also thought about throwing an exception for a refused attribute. The method already answers a null value with false and a line through Logger.saveDetailInfo, so false is the signal this class has chosen, and a new exception would hit callers in the address case, where today they simply carry on. Splitting a long value over several attributes, or truncating it, is worse: both invent a wire convention that the other end has no reason to know. Growing the buffer isn't mine to decide either, since 1368 looks like a deliberate packet size.

There is a cost to admit. On a full buffer the caller used to get an exception, and now it gets false, so a caller who ignores the result will send a packet that lacks the attribute. I accept that because the packet is at least well formed and the detail log names the attribute that was left out. PortalClient discards the results at present, and having it stop on false for the attributes it can't do without would be a sensible follow-up in that class.

One use deserves a check before this goes in. Id 33 carries an encoded request block as a byte array or a string, and I expect it to be well under 253 bytes, but that depends on what builds the block. If it were ever longer, today's packet would carry a wrong length byte for it, whereas the new code would leave it out and say so. The other values PortalClient passes, such as one-byte flags, integers, the user id and the short text under id 54, are nowhere near the limit.

The bounds need care. The length test refuses only above 255, so 253 value bytes still pass. The space test compares the need with buffer.length minus bufferLength and refuses only when the need is larger, so an attribute that ends exactly on the last byte is accepted. The count test refuses once attrCount has reached 255, so the 255th attribute goes in and the next doesn't. An empty array or string still produces a two-byte attribute of length 2, since it is a value and not a missing one.

Several comments would turn false and have to follow: the overview at the top, the note on attrCount about wrapping, the constructor's note that an overfull buffer throws, and the description of the return value. The two 255 limits get names, because they are equal by coincidence, one being the attribute's own length byte and the other the count byte in the head.

Tests should pin the edges through the result of addAttr and the packet from build. A 253-byte value returns true and its length byte reads 255, while a 254-byte value returns false and the packet is as long as before. Filling the buffer to exactly 1368 bytes succeeds, and any further attribute is refused without an exception. After 255 one-byte attributes the next returns false and head byte 15 still reads 255. An unsupported type returns false, and a valid attribute added right after any refusal lands where it would have landed without it.

@@ -1,7 +1,9 @@
 /*
  * Builds one portal packet in two steps. addAttr encodes each value as a type byte, a length byte
- * and the value bytes into a 1368-byte buffer, and adds a log line that masks byte-array values of
- * id 33 and any value of id 102. build then lays out a 32-byte head from the PacketHeader, appends
+ * and the value bytes into a 1368-byte buffer. An attribute that cannot be encoded, or that does
+ * not fit, is refused whole: the buffer, the count and the attribute lines stay as they were. Each
+ * attribute written adds a log line that masks byte-array values of id 33 and any value of id 102.
+ * build then lays out a 32-byte head from the PacketHeader, appends
  * the buffer, and writes an MD5 digest into bytes 16 to 31. The digest covers the packet with
  * those bytes at zero, followed by the first srcMacType bytes of dstMac when dstMac is given.
  * logSendCode logs a request label, the header text and the collected attribute lines.
@@ -20,12 +22,22 @@
  */
 final class PortalPacketBuilder
 {
+    /**
+     * Longest attribute in bytes, type and length bytes included: the length is sent in one
+     * unsigned byte, so a value can hold at most 253 bytes.
+     */
+    private static final int MAX_ATTR_LENGTH = 255;
+    /**
+     * Most attributes one packet can carry: build stores the count in one head byte.
+     */
+    private static final int MAX_ATTR_COUNT = 255;
+
     private PacketHeader header;
     private byte[] buffer;
     private int bufferLength;
     /**
-     * Counts only attributes actually written; build stores it in one head byte, so more than 255
-     * attributes would wrap.
+     * Counts only attributes actually written; addAttr never lets it pass MAX_ATTR_COUNT, so it
+     * always fits the one head byte that build stores it in.
      */
     private int attrCount;
     private String logText;
@@ -33,9 +45,8 @@
     public PortalPacketBuilder()
     {
         this.header = new PacketHeader();
-        // All attributes together, each taking its value length plus 2, must fit in these 1368
-        // bytes; otherwise addAttr indexes past the end and an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // All attributes together, each taking its value length plus 2, share these 1368 bytes;
+        // addAttr refuses an attribute that does not fit in what is left.
         this.buffer = new byte[1368];
         this.bufferLength = 0;
         this.attrCount = 0;
@@ -52,8 +63,11 @@
     }
 
     /**
-     * Returns false only for a null value; a value of any type other than Byte, Integer, Long,
-     * byte[] or String leaves value null, so nothing is written or counted, yet true is returned.
+     * Returns true only when the attribute is in the packet. Returns false, and leaves the buffer,
+     * the count and the attribute lines as they were, for a null value, a value of any type other
+     * than Byte, Integer, Long, byte[] or String, an address that gives no bytes, a value over 253
+     * bytes, an attribute that does not fit in the rest of the buffer, and any attribute after the
+     * 255th.
      */
     public final boolean addAttr(int attrId, Object valueObj)
     {
@@ -64,18 +78,21 @@
         }
 
         byte[] value = null;
+        // What follows the attribute name in the log; it joins logText only once the attribute is
+        // written.
+        String attrText = "";
 
         if (valueObj instanceof Byte)
         {
             Byte byte_value = (Byte) valueObj;
-            logText += PortalPrefs.getAttrName(attrId) + ":    " + byte_value + "\n";
+            attrText = ":    " + byte_value;
             value = new byte[1];
             value[0] = byte_value.byteValue();
         }
         else if (valueObj instanceof Integer)
         {
             Integer int_value = (Integer) valueObj;
-            logText += PortalPrefs.getAttrName(attrId) + ":    " + int_value + "\n";
+            attrText = ":    " + int_value;
             value = IesNetUtil.intToBytes(int_value);
         }
         else if (valueObj instanceof Long)
@@ -84,13 +101,11 @@
             // user id is logged as hex
             if (attrId == 100)
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":    ";
-                logText += IesNetUtil.bytesToHex(IesNetUtil.longToBytes(long_value));
-                logText += "\n";
+                attrText = ":    " + IesNetUtil.bytesToHex(IesNetUtil.longToBytes(long_value));
             }
             else
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":    " + long_value + "\n";
+                attrText = ":    " + long_value;
             }
             value = IesNetUtil.longToBytes(long_value);
         }
@@ -101,35 +116,33 @@
             // relay message and password are masked in the log
             if (attrId == 33)
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":******";
+                attrText = ":******";
             }
             else if (attrId == 101)
             {
                 // Id 101 bytes are logged as text decoded with the platform default charset.
-                logText += PortalPrefs.getAttrName(attrId) + ":    " + new String(value);
+                attrText = ":    " + new String(value);
             }
             else if (attrId == 102)
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":******";
+                attrText = ":******";
             }
             else
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":    " + IesNetUtil.bytesToHex(value);
-            }
-            logText += "\n";
+                attrText = ":    " + IesNetUtil.bytesToHex(value);
+            }
         }
         else if (valueObj instanceof String)
         {
             String str_value = (String) valueObj;
             if (attrId == 102)
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":******";
+                attrText = ":******";
             }
             else
             {
-                logText += PortalPrefs.getAttrName(attrId) + ":    " + str_value;
-            }
-            logText += "\n";
+                attrText = ":    " + str_value;
+            }
 
             // ip address attributes are sent as address bytes
             if (attrId == 103
@@ -147,19 +160,46 @@
             }
         }
 
-        if (value != null)
-        {
-            // type (1 byte), length (1 byte, includes these 2 bytes), value
-            buffer[bufferLength] = (byte)attrId;
-            bufferLength += 1;
-            // The length is cast to one byte: a 4-byte value gives 6, while a 254-byte value gives
-            // 256, which is stored as 0.
-            buffer[bufferLength] = (byte)(value.length + 2);
-            bufferLength += 1;
-            System.arraycopy(value, 0, buffer, bufferLength, value.length);
-            bufferLength += value.length;
-            attrCount++;
-        }
+        // an unsupported type, or an address that could not be resolved
+        if (value == null)
+        {
+            Logger.saveDetailInfo("PortalPacketBuilder::addAttr: no bytes for "
+                    + PortalPrefs.getAttrName(attrId));
+            return false;
+        }
+
+        // Every limit is checked before the first byte is written, so a refused attribute leaves
+        // nothing behind in the buffer.
+        int attrLength = value.length + 2;
+        if (attrLength > MAX_ATTR_LENGTH)
+        {
+            Logger.saveDetailInfo("PortalPacketBuilder::addAttr: value is too long for "
+                    + PortalPrefs.getAttrName(attrId));
+            return false;
+        }
+        if (attrLength > buffer.length - bufferLength)
+        {
+            Logger.saveDetailInfo("PortalPacketBuilder::addAttr: no room left for "
+                    + PortalPrefs.getAttrName(attrId));
+            return false;
+        }
+        if (attrCount >= MAX_ATTR_COUNT)
+        {
+            Logger.saveDetailInfo("PortalPacketBuilder::addAttr: too many attributes to add "
+                    + PortalPrefs.getAttrName(attrId));
+            return false;
+        }
+
+        // type (1 byte), length (1 byte, includes these 2 bytes), value
+        buffer[bufferLength] = (byte)attrId;
+        bufferLength += 1;
+        // A 4-byte value gives 6; the longest value allowed, 253 bytes, gives 255.
+        buffer[bufferLength] = (byte)attrLength;
+        bufferLength += 1;
+        System.arraycopy(value, 0, buffer, bufferLength, value.length);
+        bufferLength += value.length;
+        attrCount++;
+        logText += PortalPrefs.getAttrName(attrId) + attrText + "\n";
         return true;
     }
 
